The "get code" button on the bind-phone screen can be tapped again while an SMS request is still in flight, because it is only disabled once the send succeeds. Repeated taps can fire several SMS requests for the same number. The button should stay disabled and say that a send is in progress until the request finishes. If the send fails, it should become usable again.

Today `requestVerifyCode` shows the loading dialog and subscribes to `smsSenderApi.getVrfCode(phone, SmsCodeType.REGISTER.name())`. The button is disabled only in `startCountdown`, which runs from `onCodeSent` after a successful reply. Between the tap and the reply, `codeButtonEnabled` is still true. Nothing in `onGetCodeClick` checks it either. It only checks that the phone is non-empty and at least 11 characters long. So a second tap during a slow request sends a second request. `ReplyCommand` calls `onGetCodeClick` directly, and the layout's enabled binding is probably the only thing that blocks clicks. That is not enough, because the flag is still true during the request.

I want the ViewModel's own state to drive this. As soon as a send starts, `requestVerifyCode` sets `codeButtonEnabled` to false and sets `codeButtonText` to "发送中...". On success, `onCodeSent` calls `startCountdown`, and the immediate `handler.post(countdownTask)` overwrites the label with "(60)重新获取". The countdown behaves exactly as it does now. On failure, a new error handler puts the label back to "获取验证码", re-enables the button and then delegates to `ErrorProcess.showError`. The user still sees the same error as before. The `doOnTerminate(this::hideLoading)` stays, so the dialog is still hidden either way. `ErrorProcess.showError` is already used as the error consumer, so it probably accepts a `Throwable`. Calling it directly with the same argument should behave the same.

I could instead keep a separate "request pending" boolean. But `codeButtonEnabled` already means "a tap is allowed now", and it already covers the countdown period. A guard at the top of `onGetCodeClick` that returns when `codeButtonEnabled` is false covers both cases: a pending request and a running countdown. It also holds even if the view's binding lets a click through. The guard runs before the phone validation, so a blocked tap shows no "请输入手机号" toast.

Here is an example. Phone "13800138000" is entered and the button is tapped twice within a slow request. Currently both taps pass the length check and two `getVrfCode` calls go out. With the change, the first tap disables the button and shows "发送中...", and the second tap returns immediately. If the server then rejects the send, the error is shown as before, and the button reads "获取验证码" and is enabled again. The user can retry, as the existing comment on `requestVerifyCode` promises. I rewrite that comment so it also describes the in-flight state. A ten-character phone such as "1380013800" still gets the toast, because the button was enabled when tapped.

Edge cases: if the fragment is torn down mid-request, `addDisposable` probably disposes the subscription, so neither handler touches the binding. A test should check four things. A second `onGetCodeClick` during a pending request makes no further call. A failing request leaves `codeButtonEnabled` true with the original label. A successful one ends up in the countdown with the button disabled. The login flow and `onDestroy` need no changes.

@@ -114,15 +114,24 @@
     }
 
     /**
-     * Registered through addDisposable. The countdown starts only on success, so a failed send
-     * leaves the code button enabled for another try.
+     * Registered through addDisposable. The code button is disabled and labelled as sending while
+     * the request is pending. The countdown starts only on success; a failed send restores the
+     * label and re-enables the code button for another try.
      */
     private void requestVerifyCode(String phone) {
+        binding.getViewModel().codeButtonEnabled.set(false);
+        binding.getViewModel().codeButtonText.set("发送中...");
         getDialogProxy().showLoading();
         addDisposable(smsSenderApi.getVrfCode(phone, SmsCodeType.REGISTER.name())
                 .compose(RxUtils.applySchedulers())
                 .doOnTerminate(this::hideLoading)
-                .subscribe(this::onCodeSent, ErrorProcess::showError));
+                .subscribe(this::onCodeSent, this::onCodeFailed));
+    }
+
+    private void onCodeFailed(Throwable throwable) throws Exception {
+        binding.getViewModel().codeButtonText.set("获取验证码");
+        binding.getViewModel().codeButtonEnabled.set(true);
+        ErrorProcess.showError(throwable);
     }
 
     private void hideLoading() throws Exception {
@@ -196,6 +205,10 @@
         }
 
         private void onGetCodeClick() {
+            // Ignores taps while a code request is pending or the countdown is running.
+            if (!codeButtonEnabled.get()) {
+                return;
+            }
             // Rejects empty input or fewer than 11 characters: "1380013800" (10) shows a toast,
             // while any 11-character text passes, since digits are not checked.
             if (TextUtils.isEmpty(phone.get()) || phone.get().length() < 11) {
